The track info dialog of this player screen often shows empty rows. This happens when a recitation file carries no embedded tags, or when the no-info path fills only the file path. Listeners then see a blank title and a blank type, even though the file name and extension already say both. I want the dialog to fall back to a title taken from the file name and a type taken from the extension whenever those tags are missing or blank. Stray whitespace around tag values should also be trimmed. The stored tag fields must stay exactly as the callbacks set them.

Today updateTagFields passes the six tag fields straight to setInfoText as they are: title, artist, album, comment, file type, and finally the file path under the location label. Either the info callback or the no-info runnable has filled those fields beforehand. Both then call hideTrackInfoProgress, updateTagFields and prepareTagEditing in that order, so every info dialog goes through this one method. Whatever is null or blank in the fields shows up as an empty row.

The cause is simple. Nothing in the display path knows that the file path is itself a useful source of information. A recitation file without ID3 data, or a track whose info lookup finds nothing, ends up with a null or empty tagTitle and tagFileType. Yet tagFilePath is usually set, because the location row is the one thing the screen always knows. The file name is typically a readable name for the surah or recitation, and the extension names the format. Showing nothing when both are at hand is the gap.

I want the fallback to be a display concern only. I could have each callback write a derived title back into tagTitle. But those callbacks live in other classes, and the fields are also what tag editing probably works from, since prepareTagEditing follows right after and editingTags sits next to them. If I wrote a made-up title into tagTitle, a later save could store the file name as if it were a real tag. So updateTagFields computes local display values and leaves every field untouched. I will state that in the field comment.

The other option the code suggests is changing setInfoText in the base activity. That would affect every player screen at once, and its exact contract for null values still has to be checked. Keeping the logic in this class's static helpers matches how the rest of the file is organised: small static methods that the callbacks call with the activity. It also keeps the change local to this screen.

The new helpers are cleanTagValue, fileNameOf, titleFromPath and typeFromPath. cleanTagValue turns null into an empty string and trims everything else. fileNameOf cuts off anything after a '?' and then keeps the part after the last '/'. titleFromPath drops the extension when the last dot is not at position zero, turns underscores into spaces and trims. typeFromPath returns the text after the last dot in upper case, using Locale.ROOT so that a device locale such as Turkish cannot change the letters. It returns an empty string when there is no usable extension. That needs a java.util.Locale import.

Here is an example. Take tagFilePath "/sdcard/Roqya/surat_al_baqara.mp3", with tagTitle and tagFileType both null. Today setInfoText receives null for the title and null for the type. With the new lines it receives "surat al baqara" and "MP3", while the location row still shows the full path. A second case: tagTitle is "  Al-Fatiha " and tagFileType is "mp3". The title is shown as "Al-Fatiha" because a real title is never replaced, only trimmed. The type is shown as "mp3" unchanged, because a non-blank type is kept as given and not upper-cased.

Several edge cases need care. A null path gives an empty name, so both fallbacks stay empty. The result is the same blank rows as today, except that they are empty strings rather than nulls. A name like ".nomedia" has its only dot at index zero, so it is treated as having no extension: the title is ".nomedia" and the type is empty. A path ending in "/" gives an empty name. A name ending in a dot, like "track.", gives the title "track" and an empty type. A remote path such as "a/b.mp3?x=1" gives "b" and "MP3", because the query is cut off before the dot search.

There is one difference callers can notice. setInfoText now never receives null for any of the six values. Null becomes an empty string, and surrounding whitespace is trimmed from artist, album, comment and the path as well. I expect setInfoText to render an empty string just as it renders null, but that is probably how it behaves rather than something I can confirm from this class. The order and the labels of the six pairs stay exactly as they are, so the layout of the dialog does not change. The header comment and the updateTagFields comment both need to describe the fallback, and the class comment gets a short mention of it.

Nothing in the callers has to change. The runnable and the info callback still call updateTagFields with the activity and get the same dialog, with fewer empty rows. handleMediaSource, the playlist overrides and loadStatusMessage are not touched. The helpers are package-private statics like the existing ones, so the sibling callback classes could reuse them later if that turns out to be useful.

A test should call titleFromPath and typeFromPath directly with these inputs: a plain path, a path with underscores, a path with a query string, a null or empty path, a dot-file, a trailing slash and a trailing dot. It should pin the exact outputs listed above. A second test should set the tag fields on an activity and check that updateTagFields leaves tagTitle, tagFileType and tagFilePath exactly as they were, including when they are null. That guards against the fallback ever leaking back into the stored tags.

@@ -3,13 +3,19 @@
  * track-info path fills a set of tag fields. The load listener passes the loaded source to
  * handleMediaSource, which asks the base activity to read track info into the info callback. That
  * callback, or the no-info runnable, fills the tag fields, pushes them through updateTagFields and
- * opens the info dialog.
+ * opens the info dialog. Where the title or file type is blank, updateTagFields shows one derived
+ * from the file path instead.
  */
 package com.ixdato.roqya.Sheikhs;
 
 import android.content.Intent;
 
-/** The player screen of Reciter 2: its manager, playlist file, string arrays and track info. */
+import java.util.Locale;
+
+/**
+ * The player screen of Reciter 2: its manager, playlist file, string arrays and track info, with
+ * a title and type taken from the file path when the track carries none.
+ */
 public class Audioplayer_1602932029_e358bdc69d extends AudioPlayerActivity {
 
     /**
@@ -18,7 +24,8 @@
      */
     String loadStatusMessage;
     /**
-     * Assigned by the info callback or the no-info runnable, then read by updateTagFields.
+     * Assigned by the info callback or the no-info runnable, then read by updateTagFields, which
+     * trims them and shows null as empty text for display but never writes them back.
      */
     String tagFilePath;
     String tagTitle;
@@ -83,15 +90,65 @@
 
     /**
      * Passes six label and value pairs to setInfoText. For example, the file type goes under the
-     * type label and the file path goes last under the location label.
+     * type label and the file path goes last under the location label. Every value is trimmed and
+     * null is shown as empty text. A blank title falls back to the file name without its extension,
+     * and a blank file type falls back to the upper-cased extension. The tag fields stay unchanged.
      */
     static void updateTagFields(Audioplayer_1602932029_e358bdc69d activity) {
-        activity.setInfoText(R.string.info_title, activity.tagTitle, R.string.info_artist, activity.tagArtist,
-                R.string.info_album, activity.tagAlbum, R.string.info_comment, activity.tagComment,
-                R.string.info_type, activity.tagFileType, R.string.info_location, activity.tagFilePath);
+        String filePath = cleanTagValue(activity.tagFilePath);
+        String title = cleanTagValue(activity.tagTitle);
+        if (title.isEmpty()) {
+            title = titleFromPath(filePath);
+        }
+        String fileType = cleanTagValue(activity.tagFileType);
+        if (fileType.isEmpty()) {
+            fileType = typeFromPath(filePath);
+        }
+        activity.setInfoText(R.string.info_title, title, R.string.info_artist, cleanTagValue(activity.tagArtist),
+                R.string.info_album, cleanTagValue(activity.tagAlbum), R.string.info_comment, cleanTagValue(activity.tagComment),
+                R.string.info_type, fileType, R.string.info_location, filePath);
     }
 
     static void prepareTagEditing(Audioplayer_1602932029_e358bdc69d activity) {
         activity.resetInfoDialog();
     }
+
+    /** Returns the value trimmed, or an empty string for null. */
+    static String cleanTagValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /** Returns the last path segment, without any query part. */
+    static String fileNameOf(String path) {
+        String name = cleanTagValue(path);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /** Returns the file name without its extension and with underscores as spaces. */
+    static String titleFromPath(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /** Returns the upper-cased extension of the file name, or an empty string if it has none. */
+    static String typeFromPath(String path) {
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
